The trunk port page squeezes all the allowed VLANs of a port into a single table cell. A trunk that carries many VLANs has a long string there, which is hard to read or check beside four other columns. Please show the allowed VLANs of the selected trunk port in their own list below the port table, one entry per row. The list must always match the current selection, including after a port is added, edited or deleted, and must be empty when nothing is selected. The Edit and Delete buttons should follow the same selection.

The page is a table of trunk ports in which the allowed VLANs are one of five columns. That cell holds whatever string the port reports, so a port allowing 1,10,20-30 shows exactly that text on one line. This is fine for three entries and poor for thirty, because the column competes for width with the name, description, status and default VLAN. Someone checking whether a VLAN is allowed has to scan a packed string. The data is already in the row, so the need is purely one of presentation.

I want a second table under the first that lists the entries of the selected port. With the port above selected, the present page offers only the single cell reading 1,10,20-30. The new list shows three rows: 1, then 10, then 20-30. The existing column stays as it is, since it is still the quickest way to compare ports with each other.

The harder part is keeping the list in step with the selection, because selection is handled in several places today. Selecting a row enables both buttons directly in g$onSelect. The display hook tests for a selected row of -1 and sets the buttons on its own. The add and edit actions each clear, repopulate and reselect without touching the buttons at all. If I attached the list only to g$onSelect, I would be assuming that a programmatic setSelectedRow fires that hook, and nothing in this code tells me that it does.

So I prefer one method, showSelection, that takes the values of the selected row, or null for no selection, and brings everything that depends on the selection up to date: both buttons and the VLAN list. Every path that changes the selection after the page is shown then calls it explicitly. If the toolkit also fires g$onSelect for a programmatic selection, the work is done twice with the same outcome, since the method clears the list before it fills it.

Taking the row values as a parameter, and not reading them inside the method, matters for the delete case. When the last port goes, the code ends up calling setSelectedRow(-1), and I would rather not depend on what the table then returns as its selected values. The delete action knows how many ports are left, so it passes null itself when max_row is 0. When ports do remain, it passes the values of the newly selected row.

Add and edit currently repeat the same four steps after the dialog closes with action 0: clear the rows, populate, refresh and select the interface that the dialog reports. Both would now need a fifth step, so this is the moment to move the sequence into one private method, rebuildRows, that takes the interface name. The order is unchanged. The clear has to come first because populate only appends, and the comment explaining that moves along with the code.

There is a small gain in the add case. Suppose the table is empty and both buttons are disabled, and the user adds a port. Under the present lines the new row is selected, but whether Edit and Delete come alive depends on the hook firing. Under the new lines rebuildRows passes the selected row's values on, so both buttons are enabled and the new port's VLANs are listed at once. If the reported name has no row, the outcome follows whatever the table then regards as selected, and the buttons and list at least agree with each other.

To split the string I use a plain comma split with each piece trimmed and empty pieces dropped. I have not confirmed every form the allowed VLAN string can take; comma-separated entries with ranges are probably the normal one. The split degrades safely in any case. A string with no comma, such as a word meaning all VLANs, becomes a single row with the same text, and an empty string gives an empty list. A null value in the cell also leaves the list empty.

I considered expanding ranges, so that 20-30 would become eleven rows. I decide against it. A wide range could turn into thousands of rows, and the expansion would force me to interpret the text when I only need to separate it. Keeping each entry as the device settings express it also makes the list easy to compare with the cell above.

The new method reads the allowed VLANs from column 3 of the row values. That is the same technique by which edit takes the interface name from column 0, and it avoids looking the port up again. It does make the column order matter in one more way, so the comment above the column additions has to say so. Otherwise somebody could move the allowed VLANs column believing that only the first position counts.

For layout, the outer group now has two children stacked vertically. The port group keeps its vertical weight of 1.0 and the VLAN group gets 0.5, so spare height divides two to one in favour of the ports. Both keep the 4-pixel left inset and fill in both directions. The comment saying that the main group fills everything stops being true and needs rewording. I could instead put the list inside the main group under the buttons, but a separate labelled group makes it clearer that the list describes the selected port.

The constructor path needs some care. The class is created by a tree node that passes only the interface controller, and that signature stays. Construction populates the table before anything is on screen, and I leave that step alone so that button states are not forced early from there. The display hook calls showSelection, so the list is filled for the preselected row when the page appears. The hook now decides by whether the selected row has values instead of comparing the index with -1; edit already treats null values as no selection, so the two tests should agree.

One visible difference on the selection side is that g$onSelect no longer enables the buttons unconditionally. It passes on the selected values, so if the hook ever fires while no row is selected, the buttons go off and do not stay on without a target. For an ordinary click on a row the buttons are enabled as before, and the list changes to that port.

A test should pin the list against the selection. With a port allowing 1, 10, 20-30 selected, it should expect the three trimmed rows, and after selecting a port that allows only 5 it should expect the single row 5 with nothing left over. After editing a port, the list should show the new VLANs. Deleting row 2 of three should leave row 1 selected with its VLANs listed, and deleting the only port should leave the list empty and both buttons disabled. Opening the page with no ports should give that same empty state.

@@ -6,7 +6,8 @@
  * getAction returns 0 they rebuild the rows and reselect the interface the dialog reports. Delete
  * asks for confirmation, removes the port from the IfTable, moves the selection and then has
  * cktCtrl repopulate VLAN interfaces and status. Edit and delete are enabled only while a row is
- * selected.
+ * selected. A second table below lists the allowed VLANs of the selected port, one entry per row;
+ * showSelection keeps it and the buttons in step with the selection.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.interfaces;
 
@@ -50,6 +51,13 @@
     
     StringColumnBD allowedVlans;
 
+    /**
+     * Lists the allowed VLANs of the selected trunk port; empty while no row is selected.
+     */
+    TableBD vlanTbl;
+
+    StringColumnBD vlanCol;
+
     StdGroupButtonBD add;
 
     StdGroupButtonBD edit;
@@ -67,14 +75,19 @@
 
     public void construct() {
 
-        // Selecting any row enables edit and delete; they are disabled again only by g$onDisplay
-        // or after a delete leaves no trunk ports.
+        // Selecting a row enables edit and delete and lists the allowed VLANs of that port.
         trunkTbl = new TableBD() {
             public void g$onSelect() {
-                edit.setEnabled(true);
-                remove.setEnabled(true);
+                TrunkGrp.this.showSelection(trunkTbl.getSelectedRowValue());
             }
         };
+
+        vlanCol = new StringColumnBD();
+        vlanCol.setLabel("VLAN");
+
+        vlanTbl = new TableBD();
+        vlanTbl.add(vlanCol);
+
         ifNameCol = new StringColumnBD();
         ifNameCol.setLabel("Name");
 
@@ -91,7 +104,8 @@
         defaultVLAN = new StringColumnBD();
         defaultVLAN.setLabel("Default VLAN");
 
-        // Column order matters: edit and delete read column 0 as the interface name.
+        // Column order matters: edit and delete read column 0 as the interface name, and
+        // showSelection reads column 3 as the allowed VLANs.
         trunkTbl.add(ifNameCol);
         trunkTbl.add(ifDescrCol);
 
@@ -107,16 +121,7 @@
                 editDlg.open();
 
                 if (editDlg.getAction() == 0) {
-                    // populate only appends values, so the old rows are cleared first; without
-                    // this every port would be listed twice.
-                    trunkTbl.clearRows();
-                    TrunkGrp.this.populate();
-                    TrunkGrp.this.refresh();
-
-                    // Looks up the row by the name the dialog saved, so the added or edited port
-                    // ends up selected after the rebuild.
-                    trunkTbl.setSelectedRow(ifNameCol
-                            .getRowIndex(editDlg.getInterfaceName()));
+                    TrunkGrp.this.rebuildRows(editDlg.getInterfaceName());
                 }
             }
         };
@@ -135,12 +140,7 @@
                 editDlg.open();
 
                 if (editDlg.getAction() == 0) {
-                    trunkTbl.clearRows();
-                    TrunkGrp.this.populate();
-                    TrunkGrp.this.refresh();
-
-                    trunkTbl.setSelectedRow(ifNameCol
-                            .getRowIndex(editDlg.getInterfaceName()));
+                    TrunkGrp.this.rebuildRows(editDlg.getInterfaceName());
                 }
             }
         };
@@ -190,6 +190,11 @@
                         trunkTbl.setSelectedRow(0);
                     else
                         trunkTbl.setSelectedRow(row);
+
+                    // With no trunk ports left (max_row is 0) there is no selection to show.
+                    TrunkGrp.this.showSelection(max_row > 0 ? trunkTbl
+                            .getSelectedRowValue() : null);
+
                     // Circuit views that depend on trunk membership are rebuilt after the delete.
                     interfaceController.cktCtrl.populateVlanInterfaces();
                     interfaceController.cktCtrl.populateStatus();
@@ -213,8 +218,15 @@
         mainGroup.add(remove, GBCHelper.getGBC(2, 3, 0.0, 0.0, FillType.NONE)
                 .setAnchor(AnchorType.NORTHEAST));
 
-        // mainGroup fills the whole group both ways, with a 4-pixel left inset.
+        GroupBD vlanGroup = new GroupBD();
+        vlanGroup.setLabel("Allowed VLANs of Selected Trunk Port");
+        vlanGroup.add(vlanTbl);
+
+        // mainGroup sits above vlanGroup and gets two thirds of the spare height; both fill
+        // their cell both ways, with a 4-pixel left inset.
         add(mainGroup, GBCHelper.getGBC(0, 0, 1.0, 1.0, FillType.BOTH).setInsets(0,
+                4, 0, 0));
+        add(vlanGroup, GBCHelper.getGBC(0, 1, 1.0, 0.5, FillType.BOTH).setInsets(0,
                 4, 0, 0));
     }
 
@@ -246,15 +258,49 @@
     }
 
     /**
-     * Each time the group is shown, edit and delete are enabled exactly when a row is selected.
+     * Rebuilds the rows after the dialog has saved, then selects the named interface, so the added
+     * or edited port ends up selected.
+     */
+    private void rebuildRows(String interfaceName) {
+        // populate only appends values, so the old rows are cleared first; without this every
+        // port would be listed twice.
+        trunkTbl.clearRows();
+        populate();
+        refresh();
+
+        trunkTbl.setSelectedRow(ifNameCol.getRowIndex(interfaceName));
+        showSelection(trunkTbl.getSelectedRowValue());
+    }
+
+    /**
+     * Brings the buttons and the VLAN list in line with the selected row. rowValue holds the
+     * column values of that row, or is null when no row is selected.
+     */
+    private void showSelection(Object[] rowValue) {
+        edit.setEnabled(rowValue != null);
+        remove.setEnabled(rowValue != null);
+
+        vlanTbl.clearRows();
+
+        if (rowValue != null && rowValue[3] != null) {
+            // Ranges stay as they are written, so "1,10,20-30" gives three rows.
+            String[] entries = rowValue[3].toString().split(",");
+
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.length() > 0)
+                    vlanCol.appVal(entry);
+            }
+        }
+
+        vlanTbl.refresh();
+    }
+
+    /**
+     * Each time the group is shown, edit and delete are enabled exactly when a row is selected,
+     * and the VLAN list is filled for that row.
      */
     public void g$onDisplay() throws Exception {
-        if (trunkTbl.getSelectedRow() == -1) {
-            edit.setEnabled(false);
-            remove.setEnabled(false);
-        } else {
-            edit.setEnabled(true);
-            remove.setEnabled(true);
-        }
+        showSelection(trunkTbl.getSelectedRowValue());
     }
 }
